The help-and-support item content picks its block by comparing a bare integer inside the composable, so a reader has to work out from the branches what 0, 1 and every other number mean. The headline and the technical-details text also each spell out the same side and bottom spacing, so a spacing change has to be made twice and can drift. Give the three blocks readable names and keep their common spacing in one place. Existing constructor calls must keep compiling, and every variant number, including unknown ones, must render exactly what it renders today.

Today the class stores `variant` as an `Int`, and `Content` runs a `when` over it: 0 gives `PageHeader`, 1 gives `Headline4`, and anything else gives `TextMediumRegular`. The numbers carry no meaning of their own. Someone reading `1 ->` learns that it is the headline only from the call on the right, and the rule for unknown numbers lives in a comment above the `when`. Choosing the block and drawing it are two separate decisions, and both sit in the same composable.

The second weakness is the padding. The `Headline4` branch and the `TextMediumRegular` branch both build a `Modifier.padding` with `SpatialSystem.xxlarge` at start and end and `SpatialSystem.medium` at the bottom. The only difference is that the text branch also sets `top = 50.dp`. The existing comment has to explain this relationship because the code does not express it. If a designer asks for different side spacing, both copies need the same change, and missing one leaves the two blocks misaligned in the list.

I want the number translated once, at construction, into a private enum called `Block` with the entries `Header`, `Headline` and `TechnicalDetails`. `Block.fromVariant` holds the mapping, and the instance keeps the result in `block` instead of keeping the integer. This suits the class, because its KDoc already says that the variant is fixed at construction and that an instance always renders the same block. `Content` then becomes a `when` over named entries with no `else`, so adding a fourth entry forces whoever adds it to decide how it is drawn, instead of letting it fall into the technical-details text.

The obvious alternative is to put the enum in the constructor signature and drop the integer. I reject that because callers elsewhere in the program pass the literals 1 and 2 as the third argument, and another caller uses the two-argument form. The callers that pass the literals would have to change together with this class for no visible gain. Keeping `variant: Int` as a plain constructor parameter leaves those calls as they are, and the enum can stay private. Named integer constants would be a smaller step, but the `when` would still need an `else`, and the compiler could not check that every block is handled.

Unknown numbers need care. Moving to an enum makes it tempting to reject anything outside 0, 1 and 2, but the present `else` accepts every other integer, negatives included, and draws the technical-details text. One caller relies on that branch by passing 2. I therefore keep the same fallback inside `fromVariant` and move the comment about it there, since that is where the decision now happens. An exception for a stray number would turn a harmless rendering into a crash, and nothing here calls for that.

For the spacing I add a private `blockPadding` function with a `top` parameter that defaults to `0.dp`. The headline calls it without arguments, and the technical-details text calls it with `50.dp`. The headline branch does not set `top` today, and the default for that argument in Compose's `padding` is also zero, so passing it explicitly leaves the layout unchanged. The function needs the `Dp` type in its signature, hence one new import. The page header keeps its empty `Modifier`, because its comment says that no padding is added there, and routing it through the helper would shift it.

Two inputs show the intent. With `variant` equal to 1, the present code reaches `1 -> Headline4` and pads by `xxlarge` on the sides and `medium` below. Under the new lines, `fromVariant(1)` gives `Block.Headline`, and `blockPadding()` yields the same sides and bottom with a top of zero. With `variant` equal to -3, the present code falls through to `TextMediumRegular` with 50 dp on top. The new code maps -3 to `Block.TechnicalDetails` and calls `blockPadding(top = 50.dp)`, so the text, colour and spacing all match.

The comments have to follow the code. The opening file comment speaks of a stored variant number, which stops being true once only `block` is stored, so I reword it to say that the number is given at construction. The comment on the padding moves to the helper. The numbers themselves keep their meaning, so the remark that the variant defaults to 0 in the two-argument constructor still holds.

A test should pin down the mapping through what is rendered, since `Block` is private. Variants 0 and 1 should show the header and body translations, while 2 and a negative number should both show the technical-details translation. A layout check that the headline and the technical-details text have the same left edge, and that only the latter has the 50 dp above it, would guard the shared spacing. The two-argument constructor deserves one case as well, to confirm that it still shows the header.

@@ -1,5 +1,5 @@
 /*
- * Renders one text block inside a lazy list item, chosen by a stored variant number, from
+ * Renders one text block inside a lazy list item, chosen by a variant number at construction, from
  * help-and-support state and a title. Variant 0 shows a page header with the header translation
  * and a shared composable lambda. Variant 1 shows a headline with the body translation. Every
  * other value shows medium secondary-coloured text with the technical-details translation. The
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.feature.helpandsupport.`ComposableSingletons$HelpAndSupportScreenKt`
 import com.ralnotra.compose.ui.components.text.Headline4
@@ -29,8 +30,10 @@
 class HelpAndSupportItemContent(
     private val helpAndSupport: HelpAndSupportState.HelpAndSupport,
     private val title: String,
-    private val variant: Int
+    variant: Int
 ) {
+    private val block = Block.fromVariant(variant)
+
     /**
      * The order of the first two parameters is swapped relative to the primary constructor, and
      * the variant defaults to 0.
@@ -42,39 +45,53 @@
 
     @Composable
     internal fun LazyItemScope.Content() {
-        // Only 0 and 1 are matched explicitly; any other integer, including negatives, falls
-        // through to the technical-details text.
-        when (variant) {
+        when (block) {
             // The title and the header translation are passed along with an empty Modifier, so no
             // padding is added here.
-            0 -> PageHeader(
+            Block.Header -> PageHeader(
                 title,
                 Modifier,
                 helpAndSupport.translations.helpAndSupportHeader,
                 `ComposableSingletons$HelpAndSupportScreenKt`.INSTANCE.`getLambda$321322222$platform_compose_release`()
             )
-            // The padding uses the design-token spacing: xxlarge on both horizontal sides and
-            // medium below. The text-style branch below adds a fixed 50 dp on top.
-            1 -> Headline4(
+            Block.Headline -> Headline4(
                 title,
-                Modifier.padding(
-                    start = SpatialSystem.xxlarge.value.dp,
-                    end = SpatialSystem.xxlarge.value.dp,
-                    bottom = SpatialSystem.medium.value.dp,
-                ),
+                blockPadding(),
                 helpAndSupport.translations.helpAndSupportBody
             )
-            else -> TextMediumRegular(
+            Block.TechnicalDetails -> TextMediumRegular(
                 title,
                 helpAndSupport.translations.technicalDetailsBody,
-                Modifier.padding(
-                    start = SpatialSystem.xxlarge.value.dp,
-                    top = 50.dp,
-                    end = SpatialSystem.xxlarge.value.dp,
-                    bottom = SpatialSystem.medium.value.dp,
-                ),
+                blockPadding(top = 50.dp),
                 color = foregroundSecondary(Colors)
             )
         }
     }
+
+    /**
+     * The design-token spacing shared by the headline and the technical-details text: xxlarge on
+     * both horizontal sides and medium below. Only the space on top differs between them.
+     */
+    private fun blockPadding(top: Dp = 0.dp): Modifier = Modifier.padding(
+        start = SpatialSystem.xxlarge.value.dp,
+        top = top,
+        end = SpatialSystem.xxlarge.value.dp,
+        bottom = SpatialSystem.medium.value.dp,
+    )
+
+    private enum class Block {
+        Header,
+        Headline,
+        TechnicalDetails;
+
+        companion object {
+            // Only 0 and 1 are matched explicitly; any other integer, including negatives, falls
+            // through to the technical-details text.
+            fun fromVariant(variant: Int): Block = when (variant) {
+                0 -> Header
+                1 -> Headline
+                else -> TechnicalDetails
+            }
+        }
+    }
 }
